Touching the speed chart often reads out the wrong sample. A finger on or just before a sample selects the one to its left, and the last sample can only be reached from the right margin. The value label is also moved by a fixed distance near the right edge, so it can be cut off. A touch should select the sample nearest the finger, centre the red bar on it, mark its point on the line with a dot, and keep the value readable inside the view. The chart line itself must look as it does today.

The readout in drawTouchImp treats each sample as owning the span to its right. Index i is chosen when x lies between i * ROWUNITWIDTH and (i + 1) * ROWUNITWIDTH past the left margin, both ends included, and the first matching span wins. That would suit a bar chart, where a sample fills an interval. Here the samples are points joined by segments, so the space between two of them belongs to neither, and the natural answer to a touch is whichever point is closer.

Take a view 620 pixels wide with a margin of 60 and six samples. The spacing is 100, so the samples stand at 60, 160, 260, 360, 460 and 560. A touch at 155 is five pixels from the second sample, yet it passes the first test, because 155 is not greater than 160, and the marker goes to index 0. Even a touch at exactly 160 gives index 0, since the upper bound is inclusive and the first span is tested before anything else. Selecting by distance gives 0.95 rounded to 1 in the first case and 1 in the second.

The right end is worse. With the same numbers a touch at 555 matches the span from 460 to 560 and reports index 4. Index 5 needs an x above 560, which is already in the margin outside the plotted line. So the most recent reading cannot be picked by touching it. By distance, 555 gives 4.95 and rounds to 5, and anything further right clamps to 5 as well.

The simplest formulation is to subtract the margin, divide by the spacing, round, and clamp to the valid indices. That replaces the separate branches for the first span, the left margin, the far right and the general loop, which all draw the same bar with the same arithmetic and differ only in the index and the label offset. I considered keeping the loop and moving its bounds by half a spacing, but the first-span test and the far-right test would need the same correction, and four copies of the drawing would still have to be kept in step.

One tie has to be settled: a touch exactly midway between two samples. Math.round takes halves upwards, so x at 110 gives index 1. Either side would be defensible there, and I see no reason to add code for it.

The spacing can be zero when there is only one sample. The touch code already guards its own division for that case, while the chart code divides by batterysFloat.length - 1 without a guard and gets an infinite width. That does no visible harm, because a single sample is also the last and draws no segment, but its startx works out as zero times infinity. A shared spacing that is 0 for a single sample serves both methods, and the nearest-sample calculation must return index 0 before it divides by it.

That leads to the geometry. The new dot has to sit exactly on the line, so the marker and the segments should ask the same code where a sample is. I want one helper for the horizontal position and one for the vertical, used by the segment loop and the touch method alike. The formulas carry over as they are, margin plus index times spacing and baseline minus speed times pixels per km/h, so the segments land where they do now. The labels and grid keep their own arithmetic through yScale, which still derives from the same COLUMUNHEIGHT value.

The label has a separate fault. It starts at the sample and is moved left by getContent_right() when the sample plus that amount would pass the view's width. That number is fixed, while the text is not: "7.0(Km/H)" and "123.45(Km/H)" have different widths. Suppose the fixed amount is 150 and the text measures 170. For the sample at 460, 460 plus 150 is 610, which is within 620, so the text stays on the right and runs to 630, past the edge. Measuring the actual string with overPaint removes the guess.

The fixed shift also goes wrong with a single sample. Spacing is 0 there, so any touch right of the margin satisfies the far-right test, and that branch always shifts the label. From a margin of 60 and a shift of 150 the text begins at minus 90, outside the view. With a measured width the label goes to the right of the sample, where there is room, and only flips to the left when it would not fit.

For the marker itself, the bar currently runs from the sample rightwards by its full thickness. Once a dot is drawn on the point, that offset would show, so the bar should straddle the sample. The dot needs to stand out from the bar whatever thicknesses the density supplies, so I make its radius half the bar plus one content line thickness. With a bar of 4 and a line of 3 that is 5 pixels. The label then starts one radius from the sample, so the dot does not cover its first digit. In the 460 example the text would reach 635, so it flips and begins at 285.

If even the left side lacks room, which takes a very narrow view or a very large text size, the start is held at 0. The end may then be cut off, but the leading digits stay visible, and those matter more than the unit.

When every speed is 0 the vertical scale is 0, so the bar has no height and cannot be seen. The dot still appears on the baseline at the chosen sample. I leave the bar's height alone, since it follows the truncated padded top. The empty-data check stays too, but it should come before anything reads batterysFloat. At present the spacing is computed from its length first, which would fail if the view had only ever received an empty list.

The report screen hands its speed beans to the view through setData, and neither that method nor its signature needs to change. The class comment and the comment on the touch method both describe the span rule, so they have to describe the new selection. The chart comment that explains ROWUNITWIDTH needs rewording as well, because that local goes away there.

A test can draw onto a recording canvas with a fixed measured size. It should pin that touches on a sample, just before it and just after it all select it, that the last sample is reachable from inside the plot, that touches in either margin clamp to the ends, and that one sample always gives index 0 with its label starting inside the view. It should also check that the dot's centre equals the end point of the adjoining segment, and that a label near the right edge ends within the width. Since the spacing comes from the measured width, the view must be measured before any of this is drawn.

@@ -4,8 +4,9 @@
  * the base class; both drawing methods then read those two fields. The vertical range runs from
  * zero to max plus a fifth of max, mapped onto the height minus 2 * yLeftLength. Samples are
  * spaced evenly across the width minus the same margin on each side. drawChartImp paints the
- * background, labelled grid, unit text, side lines and segments, and drawTouchImp adds a red bar
- * and a value label at the sample whose span holds the touch x.
+ * background, labelled grid, unit text, side lines and segments, and drawTouchImp adds a red bar,
+ * a dot and a value label at the sample nearest to the touch x. Both place samples with sampleX
+ * and speedY, so the marker always sits on the line.
  */
 package com.jallalor.cly.view;
 
@@ -63,6 +64,48 @@
         super.setData(data);
     }
 
+    /**
+     * Pixels per km/h. The padded top is max plus a fifth of max, and a max of 0 gives 0.
+     */
+    private float speedUnitHeight() {
+        return max == 0 ? 0 : (float) ((getMeasuredHeight() - (2 * yLeftLength)) * 1.0 / ((max + max / (5.0))));
+    }
+
+    /**
+     * Horizontal distance between neighbouring samples, or 0 when there is only one.
+     */
+    private float sampleSpacing() {
+        return batterysFloat.length > 1
+                ? (float) (((getMeasuredWidth() - (2 * yLeftLength)) * 1.0) / (batterysFloat.length - 1)) : 0;
+    }
+
+    /**
+     * x of the sample at index. Index 0 lies on the left margin.
+     */
+    private float sampleX(int index) {
+        return yLeftLength + index * sampleSpacing();
+    }
+
+    /**
+     * y of a speed. Speed 0 lies on the baseline.
+     */
+    private float speedY(float speed) {
+        return getMeasuredHeight() - yLeftLength - speed * speedUnitHeight();
+    }
+
+    /**
+     * Index of the sample closest to x. Touches in the margins clamp to the first or last sample,
+     * and a touch midway between two samples goes to the right one.
+     */
+    private int nearestSample(float x) {
+        float spacing = sampleSpacing();
+        if (spacing <= 0) {
+            return 0;
+        }
+        int index = Math.round((x - yLeftLength) / spacing);
+        return Math.max(0, Math.min(index, batterysFloat.length - 1));
+    }
+
     @Override
     protected void drawChartImp(Canvas canvas) {
         Density density = getDensity();
@@ -72,8 +115,8 @@
         paint.setAntiAlias(true);
         // After the background, the per-unit sizes are worked out. With 480 pixels between the top
         // and bottom margins and max 100, the padded top is 120, so COLUMUNHEIGHT is 480 / 120 = 4
-        // pixels per km/h. ROWUNITWIDTH divides the width between the margins by one less than the
-        // sample count, which puts the first sample on the left margin and the last on the right.
+        // pixels per km/h. Horizontal positions come from sampleX, which puts the first sample on
+        // the left margin and the last on the right.
         canvas.drawColor(getResources().getColor(R.color.background));
         // 控件高
         int height = getMeasuredHeight();
@@ -82,9 +125,7 @@
         // 绘制坐标线
         paint.setColor(getResources().getColor(R.color.line_gray));
         // 纵坐标每一格的值
-        float COLUMUNHEIGHT = max == 0 ? 0 : (float) ((height - (2 * yLeftLength)) * 1.0 / ((max + max / (5.0))));
-        // 横坐标每一格的宽度
-        float ROWUNITWIDTH = (float) (((width - (2 * SurfviceUtils.yLeftLength)) * 1.0) / (batterysFloat.length - 1));
+        float COLUMUNHEIGHT = speedUnitHeight();
         //纵坐标每一格像素值
         float yScale = COLUMUNHEIGHT / (1.0f);
 
@@ -150,14 +191,14 @@
         // pixels per unit sits 200 pixels up.
         for (int i = 0; i < batterysFloat.length; i++) {
             paint.setStyle(Paint.Style.STROKE);
-            float startx = yLeftLength + i * ROWUNITWIDTH;//x坐标，如果是原点，就是yLeftLength
-            float starty = height - SurfviceUtils.yLeftLength - batterysFloat[i] * (COLUMUNHEIGHT / (1.0f));//y坐标
+            float startx = sampleX(i);//x坐标，如果是原点，就是yLeftLength
+            float starty = speedY(batterysFloat[i]);//y坐标
             float stopx = 0.0f;
             float stopy = 0.0f;
 
             if (i != batterysFloat.length - 1) {
-                stopx = yLeftLength + (i + 1) * ROWUNITWIDTH;
-                stopy = height - yLeftLength - batterysFloat[i + 1] * (COLUMUNHEIGHT / (1));
+                stopx = sampleX(i + 1);
+                stopy = speedY(batterysFloat[i + 1]);
             }
             //绘制指示线
             if (i != batterysFloat.length - 1) {
@@ -170,100 +211,45 @@
 
 
     /**
-     * Chooses the sample whose horizontal span contains x. It draws a red bar getRedLineThick wide
-     * from the baseline to the padded top at that sample, then the speed followed by "(Km/H)" at
-     * the sample's height, for example "42.5(Km/H)".
+     * Chooses the sample nearest to x. It draws a red bar getRedLineThick wide, centred on that
+     * sample, from the baseline to the padded top, a dot on the sample's point, then the speed
+     * followed by "(Km/H)" at the sample's height, for example "42.5(Km/H)".
      */
     @Override
     protected void drawTouchImp(Canvas canvas, float x, float y) {
-        // The scale matches drawChartImp, except that a single sample gives ROWUNITWIDTH 0, which
-        // places every marker on the left margin.
         Density density = getDensity();
         Paint rP = new Paint();
         rP.setColor(Color.RED);
         Paint overPaint = new Paint();
         overPaint.setColor(Color.BLACK);
         overPaint.setTextSize(density.getTimetextsize());
-        // 控件高
-        int height = getMeasuredHeight();
         // 控件宽
         int width = getMeasuredWidth();
-        // 纵坐标每一格的值
-        float COLUMUNHEIGHT = max == 0 ? 0 : (float) ((height - (2 * SurfviceUtils.yLeftLength)) * 1.0 / ((max + max / (5.0))));
-        // 横坐标每一格的宽度
-        float ROWUNITWIDTH = batterysFloat.length > 1
-                ? (float) (((width - (2 * SurfviceUtils.yLeftLength)) * 1.0) / (batterysFloat.length - 1)) : 0;
         // 没有数据时不绘制
         if (getData().size() <= 0) {
             return;
         }
-        // The first span, from yLeftLength to yLeftLength + ROWUNITWIDTH, is tested before the
-        // general cases, so a touch there always marks index 0.
-        int iindex = 0;
-        if (x >= yLeftLength && x >= (iindex * ROWUNITWIDTH) + yLeftLength && x <= ((iindex + 1) * ROWUNITWIDTH) + yLeftLength) {
-            float left = (iindex * ROWUNITWIDTH) + (yLeftLength - (float) 0);
-            float top = height - SurfviceUtils.yLeftLength - (int) (max + max / (5.0)) * COLUMUNHEIGHT;
-            float right = (iindex * ROWUNITWIDTH) + yLeftLength + (float) (density.getRedLineThick());
-            float bottom = getMeasuredHeight() - SurfviceUtils.yLeftLength;
-            canvas.drawRect(left, top, right, bottom, rP);
-            // If the label would start within content_right of the right edge, it is drawn
-            // content_right further left so it stays inside the view.
-            if ((iindex * ROWUNITWIDTH) + yLeftLength + density.getContent_right() > width) {
-                canvas.drawText(batterysFloat[iindex] + "(Km/H)", (iindex * ROWUNITWIDTH) + yLeftLength - density.getContent_right(), height - SurfviceUtils.yLeftLength - batterysFloat[iindex] * COLUMUNHEIGHT, overPaint);
-            } else {
-                canvas.drawText(batterysFloat[iindex] + "(Km/H)", (iindex * ROWUNITWIDTH) + yLeftLength, height - SurfviceUtils.yLeftLength - batterysFloat[iindex] * COLUMUNHEIGHT, overPaint);
-            }
-
-            return;
-        }
-        // Touches left of the margin clamp to the first sample.
-        if (x < yLeftLength) {
-            iindex = 0;
-            float left = (iindex * ROWUNITWIDTH) + (yLeftLength - (float) 0);
-            float top = height - SurfviceUtils.yLeftLength - (int) (max + max / (5.0)) * COLUMUNHEIGHT;
-            float right = (iindex * ROWUNITWIDTH) + yLeftLength + (float) (density.getRedLineThick());
-            float bottom = getMeasuredHeight() - SurfviceUtils.yLeftLength;
-            canvas.drawRect(left, top, right, bottom, rP);
-
-            canvas.drawText(batterysFloat[iindex] + "(Km/H)", (iindex * ROWUNITWIDTH) + yLeftLength, height - SurfviceUtils.yLeftLength - batterysFloat[iindex] * COLUMUNHEIGHT, overPaint);
-
-        } else if (x > getData().size() * ROWUNITWIDTH + SurfviceUtils.yLeftLength) {
-
-            // Touches beyond size * ROWUNITWIDTH from the margin clamp to the last sample, whose
-            // label is always shifted left by content_right.
-            iindex = getData().size() - 1;
-            float left = (iindex * ROWUNITWIDTH) + (yLeftLength - (float) 0);
-            float top = height - SurfviceUtils.yLeftLength - (int) (max + max / (5.0)) * COLUMUNHEIGHT;
-            float right = (iindex * ROWUNITWIDTH) + yLeftLength + (float) (density.getRedLineThick());
-            float bottom = getMeasuredHeight() - SurfviceUtils.yLeftLength;
-            canvas.drawRect(left, top, right, bottom, rP);
-
-            canvas.drawText(batterysFloat[iindex] + "(Km/H)", (iindex * ROWUNITWIDTH) + yLeftLength - density.getContent_right(), height - SurfviceUtils.yLeftLength - batterysFloat[iindex] * COLUMUNHEIGHT, overPaint);
-
-        } else {
-            // The loop takes the first span that contains x, so a boundary point goes to the left
-            // sample. With ROWUNITWIDTH 100 and at least three samples, x = yLeftLength + 200
-            // selects index 1 and x = yLeftLength + 250 selects index 2.
-            for (int i = 0; i < getData().size(); i++) {
-                if (x >= yLeftLength && x >= (i * ROWUNITWIDTH) + yLeftLength && x <= ((i + 1) * ROWUNITWIDTH) + yLeftLength) {
-                    iindex = i;
-                    float left = (iindex * ROWUNITWIDTH) + (yLeftLength - (float) 0);
-                    float top = height - SurfviceUtils.yLeftLength - (int) (max + max / (5.0)) * COLUMUNHEIGHT;
-                    float right = (iindex * ROWUNITWIDTH) + yLeftLength + (float) (density.getRedLineThick());
-                    float bottom = getMeasuredHeight() - SurfviceUtils.yLeftLength;
-                    canvas.drawRect(left, top, right, bottom, rP);
-                    if ((iindex * ROWUNITWIDTH) + yLeftLength + density.getContent_right() > width) {
-                        canvas.drawText(batterysFloat[iindex] + "(Km/H)", (iindex * ROWUNITWIDTH) + yLeftLength - density.getContent_right(), height - SurfviceUtils.yLeftLength - batterysFloat[iindex] * COLUMUNHEIGHT, overPaint);
-                    } else {
-                        canvas.drawText(batterysFloat[iindex] + "(Km/H)", (iindex * ROWUNITWIDTH) + yLeftLength, height - SurfviceUtils.yLeftLength - batterysFloat[iindex] * COLUMUNHEIGHT, overPaint);
-                    }
-
-                    break;
-                }
-
-            }
-
-
-        }
+        int iindex = nearestSample(x);
+        float samplex = sampleX(iindex);
+        float sampley = speedY(batterysFloat[iindex]);
+
+        float barWidth = (float) (density.getRedLineThick());
+        float top = speedY((int) (max + max / (5.0)));
+        canvas.drawRect(samplex - barWidth / 2, top, samplex + barWidth / 2, speedY(0), rP);
+
+        // The dot reaches one line thickness past the bar on each side, so it stays visible on it.
+        float radius = barWidth / 2 + density.getContentLineThick();
+        rP.setAntiAlias(true);
+        canvas.drawCircle(samplex, sampley, radius, rP);
+
+        // The label goes to the right of the dot, or to its left when the measured text would run
+        // past the right edge of the view.
+        String text = batterysFloat[iindex] + "(Km/H)";
+        float textWidth = overPaint.measureText(text);
+        float textx = samplex + radius;
+        if (textx + textWidth > width) {
+            textx = Math.max(0, samplex - radius - textWidth);
+        }
+        canvas.drawText(text, textx, sampley, overPaint);
     }
 }
